Stream links that start with two slashes and name their own host are glued onto the addon's base URL, so they point at a path that does not exist. They should load from the host they name, using the addon's scheme, and be filtered like the same link written in full.

Each `link.url` gets one test today: if it starts with "/", `base` is put in front of it. That suits a path on the addon's own host, but a scheme-relative link also starts with "/", so it takes the same route. With `base` equal to `https://addon`, the link `//media/v.mp4` becomes `https://addon//media/v.mp4`. The host `media` ends up as a path segment on the wrong server, and the link is probably dead for whoever plays it.

Such a link only lacks a scheme, and `base` can supply it. I look for the two-slash prefix before the single-slash one, because the second test matches both forms. The same input then gives `https://media/v.mp4`, and with `http://addon` as the base it gives `http://media/v.mp4`. A plain path such as `/v.mp4` still becomes `https://addon/v.mp4`, and a link that already carries a scheme comes back untouched. If `base` has no `://`, there is no scheme to borrow, so I fall back to `https`.

I considered a second `if` next to the existing one. However, the first rewrite would change what the second one tests, and the order would be easy to break later. A small private `resolveLink` with a `when` states the three cases once, and `url` can become a `val`. I leave links with neither a scheme nor a leading slash alone, since telling them apart from other URI forms needs a separate decision.

The `proxied` check reads `url` after it is resolved, so it now sees the real host and path. It probably also looks at the path behind the host, in which case `//media/proxy/v.mp4` is dropped just as its full form would be; that still has to be checked. Tests should pin down all three prefixes, an `http` and an `https` base, a base without a scheme, and a scheme-relative link with a proxy path.

@@ -71,6 +71,19 @@
         inner = tag
     }
 
+    /**
+     * Makes an addon link absolute. `base` is the addon's base URL without a trailing slash. Links
+     * that are neither scheme-relative nor host-relative are returned unchanged.
+     */
+    private fun resolveLink(base: String, url: String): String =
+        when {
+            // A scheme-relative link names its own host and only borrows the scheme of the base.
+            // This case must come first, because the next prefix matches it too.
+            url.startsWith("//") -> base.substringBefore("://", "https") + ":" + url
+            url.startsWith("/") -> base + url
+            else -> url
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -167,10 +180,7 @@
                                     val base = baseUrl.trimEnd('/')
                                     val links =
                                         stream.links.mapNotNull { link ->
-                                            var url = link.url
-                                            if (url.startsWith("/")) {
-                                                url = base + url
-                                            }
+                                            val url = resolveLink(base, link.url)
                                             val proxied =
                                                 url.startsWith("/proxy") ||
                                                     url.startsWith("/lite/") ||
